The test application always runs every *Test class of the fragment. Someone working on one failing test has to sit through the whole suite in a live workbench each time. It should be possible to pass `-tests` followed by a comma-separated list, so that only those tests run: `ViewTest` for a class, by simple or full name, or `ViewTest#opens` for the methods of that name declared in it. A missing list, or a name that matches nothing, must fail the run rather than pass or run something else. Without the argument everything runs as today.

The application has one mode. `start` receives an `IApplicationContext` but goes straight to creating the display, and `runTests` takes no parameters. It walks the bundle entries that match `*Test.class`, loads each one, and adds a class selector for it. Whatever was typed on the command line, the selector list always covers the entire fragment.

That is right for a build and awkward for a person. These tests need a running workbench, and the view helpers elsewhere open views, wait for dialogs and look for buttons through `ui`, `find` and `shell`. Such tests are probably slow compared with plain unit tests. Someone chasing one broken dialog test wants that test alone, and today the only way to get it is to change the sources temporarily.

The application context is the natural source for the choice. Equinox hands the arguments it has not consumed itself to the application under `IApplicationContext.APPLICATION_ARGS`, as a string array. Reading a system property would also work, but an argument belongs to this application, sits beside the other launch options and can be described in the class comment. I read it at the top of `start`, so a malformed command line is refused before a display exists.

The second decision is where to narrow. I could filter the entries while the loop walks them, but then a requested name that matches nothing simply disappears. I prefer to let the loop collect all the test classes first and then resolve each requested name against that list. Every name has to produce at least one selector, and one that does not can be named in the error. It also keeps the rule of what counts as a test class in one place: the same `*Test.class` pattern decides for both the full run and the narrowed one.

JUnit's own filters are another route. A class name filter on the discovery request takes patterns, which makes a typo just a pattern that excludes everything. The zero-tests rule at the end of `runTests` would catch that only when all names are wrong. With one good name and one misspelt one, the run would go green having skipped half of what was asked. Explicit selectors avoid that.

For a class I accept the simple name or the full name. The simple name is what one types; the full name is what one copies from a stack trace, and it settles the case where two packages hold a class of the same simple name. If a simple name does match two classes, both run, which seems the harmless reading. The match is exact and case-sensitive, so `View` does not pick up `ViewTest`.

For a method I take the part after the `#` and look through the declared methods of the matching class, adding a method selector for each one with that name. Selecting by a bare name string would be shorter, but as I understand the API it finds only a method without parameters, and a Jupiter test may well take an injected one. Going through the reflected methods covers parameters and overloads alike. The limit is that a test inherited from a superclass is not found by name; that ends in an error, not in a silent skip. A helper that is not a test but shares the requested name would be selected and probably yield nothing, and if it is the only request, the existing check for zero tests found still gives a failing result.

Concrete values help here. Suppose the fragment holds `ViewTest` and `DialogTest`, and the arguments are `-tests ViewTest#opens`. At present the arguments are ignored and the list gets two class selectors, so both classes run in full. With the new code the requested list is the single string `ViewTest#opens`, the `#` is at index 8, the class part is `ViewTest`, and the only selectors are those for methods called `opens` in that class. With no arguments the requested list is empty and both class selectors are added in the same entry order as now.

Now take `-tests ViewTset`. Today both classes run and the typo goes unnoticed. With the new code nothing matches and an `IllegalArgumentException` saying `No test ViewTset` leaves `runTests`. That follows the way an unloadable class is already treated, with an unchecked exception out of the same method. The `finally` still closes the workbench, and `failed[0]` keeps its initial 1 because the assignment never completes, so the application reports failure.

The empty list needs care, because an empty request means run everything. A plain `split(",")` turns a lone comma into an empty array, which would quietly start the full suite. Splitting with a limit of -1 keeps the empty pieces, so a lone comma or a trailing one yields an empty name that matches no class and fails. If `-tests` is the last argument, or the next one starts with a dash, the list was forgotten, and I throw straight away instead of treating the next option as a test name.

Little else has to move. The launcher configuration after the selectors is untouched, since it only consumes the list, and the closing count of failures and tests found serves a narrowed run equally well. The class comment claims that every *Test class runs, so it needs a paragraph on the argument. The static helpers that tests call keep their signatures. One thing still to be checked is that the launch setup in use really passes unknown arguments through to the application and does not swallow `-tests`.

Verification should pin down five cases: no argument selects all classes; a simple and a full class name select the same class; `Class#method` selects only that method, including one with parameters; an unknown class or method ends in a failing exit even beside a valid name; and a missing list is refused. Since the application is itself the test runner, these are most easily checked by launching it with each set of arguments and looking at the exit value and the printed count.

@@ -1,8 +1,10 @@
 package com.fenvavio.swv.tests;
 
 import static org.junit.platform.engine.discovery.DiscoverySelectors.selectClass;
+import static org.junit.platform.engine.discovery.DiscoverySelectors.selectMethod;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,11 +37,19 @@
  * Test application: brings up the workbench, runs every *Test class of this fragment with JUnit 5
  * on a thread of its own, prints "N passed, N failed" and exits non-zero on a failure. Tests reach
  * the UI through {@link #ui(Callable)}.
+ * <p>
+ * The argument {@code -tests} narrows the run to the tests listed after it, separated by commas:
+ * {@code ViewTest} is a class, by its simple or its full name, and {@code ViewTest#opens} the
+ * methods of that name it declares. A name that matches nothing fails the run.
  */
 public class TestApplication implements IApplication {
 
+	/** The application argument before the list of tests to run; without it every test runs. */
+	private static final String TESTS_ARGUMENT = "-tests"; //$NON-NLS-1$
+
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
+		List<String> tests = requestedTests((String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS));
 		Display display = PlatformUI.createDisplay();
 		int[] failed = { 1 };
 		PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
@@ -52,7 +62,7 @@
 			public void postStartup() {
 				new Thread(() -> {
 					try {
-						failed[0] = runTests();
+						failed[0] = runTests(tests);
 					} finally {
 						display.asyncExec(() -> PlatformUI.getWorkbench().close());
 					}
@@ -63,17 +73,36 @@
 		return failed[0] == 0 ? EXIT_OK : Integer.valueOf(1);
 	}
 
-	private static int runTests() {
+	/** The names listed after the tests argument, or an empty list, for every test, if it is not given. */
+	private static List<String> requestedTests(String[] arguments) {
+		int option = Arrays.asList(arguments).indexOf(TESTS_ARGUMENT);
+		if (option < 0) {
+			return List.of();
+		}
+		if (option + 1 == arguments.length || arguments[option + 1].startsWith("-")) { //$NON-NLS-1$
+			throw new IllegalArgumentException(TESTS_ARGUMENT + " needs a comma-separated list of tests"); //$NON-NLS-1$
+		}
+		// The limit keeps empty names: they match no test, where an empty list would run them all.
+		return List.of(arguments[option + 1].split(",", -1)); //$NON-NLS-1$
+	}
+
+	/** Runs the named tests, or every test if no name is given; returns 0 if they all passed, else 1. */
+	private static int runTests(List<String> names) {
 		Bundle bundle = FrameworkUtil.getBundle(TestApplication.class);
-		List<DiscoverySelector> selectors = new ArrayList<>();
+		List<Class<?>> classes = new ArrayList<>();
 		for (URL entry : Collections.list(bundle.findEntries("/", "*Test.class", true))) { //$NON-NLS-1$ //$NON-NLS-2$
 			String name = entry.getPath().substring(1).replace(".class", "").replace('/', '.'); //$NON-NLS-1$ //$NON-NLS-2$
 			try {
-				selectors.add(selectClass(bundle.loadClass(name)));
+				classes.add(bundle.loadClass(name));
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
 		}
+		List<DiscoverySelector> selectors = new ArrayList<>();
+		if (names.isEmpty()) {
+			classes.forEach(type -> selectors.add(selectClass(type)));
+		}
+		names.forEach(name -> selectors.addAll(select(name, classes)));
 		Launcher launcher = LauncherFactory.create(LauncherConfig.builder().enableTestEngineAutoRegistration(false)
 				.enableLauncherSessionListenerAutoRegistration(false).enableLauncherDiscoveryListenerAutoRegistration(false)
 				.enablePostDiscoveryFilterAutoRegistration(false).enableTestExecutionListenerAutoRegistration(false)
@@ -89,6 +118,35 @@
 	}
 
 	/**
+	 * The selectors for a test named as Class or Class#method among the given classes; a name that
+	 * matches none of them is an error, so that a misspelt test does not pass unnoticed.
+	 */
+	private static List<DiscoverySelector> select(String name, List<Class<?>> classes) {
+		int hash = name.indexOf('#');
+		String className = hash < 0 ? name : name.substring(0, hash);
+		List<DiscoverySelector> selectors = new ArrayList<>();
+		for (Class<?> type : classes) {
+			if (!className.equals(type.getSimpleName()) && !className.equals(type.getName())) {
+				continue;
+			}
+			if (hash < 0) {
+				selectors.add(selectClass(type));
+				continue;
+			}
+			// By reflection, so that test methods with parameters are found by their name too.
+			for (Method method : type.getDeclaredMethods()) {
+				if (method.getName().equals(name.substring(hash + 1))) {
+					selectors.add(selectMethod(type, method));
+				}
+			}
+		}
+		if (selectors.isEmpty()) {
+			throw new IllegalArgumentException("No test " + name); //$NON-NLS-1$
+		}
+		return selectors;
+	}
+
+	/**
 	 * Runs the code on the UI thread and returns its result; an exception it throws is thrown here.
 	 */
 	public static <T> T ui(Callable<T> code) throws Exception {
